The device measurements panel can end up with no chart at all. When toggle rate is the only kind with data, its checkbox starts cleared, so the panel opens blank although there is something to draw. The user can also clear every remaining kind by hand. The panel should always show at least one chart, and clearing the last one should be refused with a short explanation.

The blank panel has two causes, and both sit in how the chart checkboxes are handled. While the checkboxes are built, each kind with data gets `cb.setSelected(!type.equals(ChartType.TOGGLE_RATE))`. That default makes sense when toggle rate sits beside other kinds, but it ignores the case where toggle rate stands alone. The section panel creates this panel whenever its static `hasData` check passes, and toggle rate data alone is probably enough for that, so a user can open a panel with one cleared checkbox and nothing drawn. The second cause is in `ToggleChart.actionPerformed`: outside initialization it goes straight to `updateCharts()`, whatever is still checked, so clearing the last kind redraws with nothing to show.

For the opening state I want to keep toggle rate off by default when there is company, and only override that when it is the sole kind. The loop already counts kinds with data in `numCharts`, so a count of one after the loop is exactly the condition: toggle rate is the only kind that starts cleared, hence two or more kinds always include a checked one. Simply starting toggle rate checked everywhere would also cure the blank panel, but it would change what every user with toggle rate beside other kinds sees first, which nobody needs.

For the clearing case I refuse the action when no checkbox is left selected. By the time a Swing checkbox fires its action its state has already changed, so the handler can look at the list as it stands. It finds the box carrying `m_chartName`, checks it again and shows a message, deferring both with `invokeLater` so that the click finishes first. The return skips `updateCharts()`, since the drawn charts are still right. Disabling the last box instead would need its enabled state maintained on every toggle and would give the user no reason. The dialog gets its own wording, because what must remain here is a whole chart.

With only toggle rate data, the present lines leave its box cleared; the new ones leave `numCharts` at 1 and check it. With power and toggle rate data, both versions start with power checked and toggle rate cleared. If the user then clears power, today the handler redraws with no kind selected; afterwards power is checked again, the message appears and no redraw happens. If toggle rate was turned on first, clearing power still redraws with toggle rate alone. With no kinds at all, the count is 0 and the list stays empty, so nothing is selected by index. `setSelected` normally fires no action event, and even if it did, the box would be checked and the handler would merely redraw.

A test should pin the starting selection for toggle rate alone and for toggle rate with another kind, then that clearing the last box restores it without a redraw, while clearing one of two still redraws. The header comment says that unchecking a kind redraws, so it needs to state the exception as well.

@@ -4,8 +4,9 @@
  * into four maps keyed by entries index; createCharts then sets up the shown power rails and
  * temperature sensors, builds one checkbox per chart kind that has data, and calls each kind's
  * chart builder in a fixed order on one shared map. The checkboxes decide which kinds are built;
- * unchecking a kind or toggling a rail or sensor redraws through updateCharts. createCharts reads
- * the sample maps, so getSampleData has to fill them before charts are built.
+ * unchecking a kind or toggling a rail or sensor redraws through updateCharts, but the last checked
+ * kind cannot be turned off. createCharts reads the sample maps, so getSampleData has to fill them
+ * before charts are built.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -372,10 +373,15 @@
                 numCharts++;
                 HCheckBox cb = new HCheckBox(new ToggleChart(type.getName()), (HResource) null);
                 // Every kind with data starts checked except toggle rate, which the user has to
-                // turn on.
+                // turn on unless it is the only kind.
                 cb.setSelected(!type.equals(ChartType.TOGGLE_RATE));
                 m_checkboxSettings.add(cb);
             }
+        }
+
+        // A kind that stands alone is always shown, otherwise the panel would open blank.
+        if (numCharts == 1) {
+            m_checkboxSettings.get(0).setSelected(true);
         }
 
         m_isInitializingCheckboxes = false;
@@ -489,7 +495,33 @@
             if (m_isInitializingCheckboxes) {
                 return;
             }
+            if (!isAnyChartSelected()) {
+                // Must leave one enabled always.
+                for (HCheckBox cb : m_checkboxSettings) {
+                    if (cb.getText().equals(m_chartName)) {
+                        SwingUtilities.invokeLater(() -> showMinChartMessage(cb));
+                        return;
+                    }
+                }
+            }
             updateCharts();
         }
+
+        private boolean isAnyChartSelected() {
+            for (HCheckBox cb : m_checkboxSettings) {
+                if (cb.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Restores the checkbox of the last shown chart, then explains why.
+         */
+        private void showMinChartMessage(HCheckBox cb) {
+            cb.setSelected(true);
+            FrankUtils.showInfoMessage("At least one chart must be displayed", "Remove Chart");
+        }
     }
 }
